A converter always scales sizes past the end of its tables by the last pair's ratio. If the last pair maps 12 sp to 18 dp, then 20 sp becomes 30 dp, and the gap keeps widening for text that is already large. Let whoever builds a converter choose to keep the last pair's fixed difference there instead, so 20 sp becomes 26 dp. The choice must hold in both directions and for negative sizes, and must count in equality, hash code and text form. Converters built as today must behave exactly as before.

Both conversion methods hand their value and the two tables to Companion.interpolate, with the tables swapped for the dp to sp direction. According to the comment at the top of the class, a size past the end of the source table is scaled by the last pair's ratio. Nothing in the constructor or in the two methods lets the builder of a converter ask for anything else. The tables are the only input, so the behaviour past them is fixed.

That ratio is a reasonable default, but it carries the enlargement of the last pair on without limit. Take source values 8, 10 and 12 paired with 8, 13 and 18. At 12 sp the enlargement is 6 dp. At 20 sp the ratio of 1.5 gives 30 dp, so the enlargement is 10, and at 40 sp it gives 60 dp, an enlargement of 20. Text that is already easy to read gets the largest absolute boost. Someone can hold that back today only by adding more pairs to the table, and past the last of those the same thing starts again.

The alternative I want is to freeze the difference of the last pair. With the same tables, 20 sp becomes 20 plus 6, which is 26 dp, and 40 sp becomes 46 dp. At 12 sp exactly the size still goes through the table and gives 18, and the fixed difference also gives 18 there, so there is no jump where the table stops. A plain cap at 18 dp would also stop the growth, but it would flatten every larger size to one value, and the dp to sp direction could no longer recover the sp size.

Being reversible matters because one object serves both directions. With the fixed difference, convertDpToSp searches the dp table, whose last entry is 18, and adds 12 minus 18. An input of 26 dp therefore comes back as 20 sp. Using the source and target arrays in whichever order the method passes them makes this work without a separate rule per direction. Ordinary float rounding still applies, so for arbitrary tables a round trip should be compared with a small tolerance.

I see two places for the decision. One is inside the companion's interpolation, with an extra argument. The other is in the converter itself, before it calls the companion. Companion.interpolate is public and takes only the companion, a value and two tables, and other code probably calls it, though that still has to be checked. I prefer to leave it alone and let a small private method on the converter handle the one case that differs. Everything else is still passed to Companion.interpolate with the same arguments as now. The cost is that the rule for sizes past the end lives in two spots, so the class comment has to say so.

The condition has to be strict: the absolute value must be greater than the last source entry. Equality belongs to the table, and smaller sizes, including those below the first entry, keep going to the companion. NaN fails the comparison and so also takes the existing route. For negative input I compute on the absolute value and multiply by the sign afterwards, so minus 20 sp gives minus 26 dp. Adding the difference directly to a negative value would give minus 14, which would shrink the size instead of enlarging it.

The choice belongs in the constructor, because a converter's fields are final and a setting that changed later would alter results under whoever holds the object. The two-argument constructor stays and delegates with the choice switched off, so existing construction still compiles and gets the ratio. The length check remains in the constructor that does the work, so both ways of building a converter reject unequal or empty tables with the same message. That check also guarantees that there is a last entry to index in the new method.

Equality then needs attention. At present two converters are equal when both arrays match, and with the option that would make a converter that gives 30 equal to one that gives 26 for the same input. So the choice joins the comparison. Two converters whose last pair is identical, such as 100 to 100, will be unequal when the choice differs even though they agree past the end; I accept that, because equality here compares how a converter is built and not its outputs.

For hashCode I keep the present formula when the choice is off and mix in one more step when it is on. That keeps the hash consistent with equals and leaves the number unchanged for every converter that can be built today. The text form follows the same principle: the extra part appears only when the choice is on, so the existing string stays identical, while a converter using the fixed difference is recognisable when printed.

A test should use the 8, 10, 12 and 8, 13, 18 tables. With the choice on, it should pin 20 to 26, minus 20 to minus 26, 26 dp back to 20 sp, and 12 to 18 at the boundary. It should also check a size inside the table, such as 11, against the default converter, since the two must agree there. With the two-argument constructor, 20 must still give 30. Finally, two converters that share tables but differ in the choice must be unequal, and the default converter's text must not mention it.

@@ -3,7 +3,9 @@
  * Both directions run Companion.interpolateValue. It searches the absolute value in the source
  * table, then takes one of three paths: on an exact hit it returns the paired entry, between
  * entries it interpolates between the neighbours, and past the end it scales by the last pair's
- * ratio. It then restores the sign. equals, hashCode and toString all work on the array contents.
+ * ratio. It then restores the sign. A converter built with keepOffsetPastEnd does not use it past
+ * the end and keeps the last pair's difference there instead. equals, hashCode and toString all
+ * work on the array contents and on that choice.
  */
 package app.fontscale;
 
@@ -15,10 +17,18 @@
 public final class FontScaleConverter implements FontScaleMapping {
    private final float[] fromSpValues;
    private final float[] toDpValues;
+   // True when sizes past the last pair keep that pair's difference instead of its ratio.
+   private final boolean keepOffsetPastEnd;
    public static final int $stable = 8;
    public static final FontScaleConverter.Companion Companion = new FontScaleConverter.Companion((k_2)null);
 
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+      this(fromSpValues, toDpValues, false);
+   }
+
+   // With keepOffsetPastEnd, the enlargement reached at the last pair stays constant for all larger
+   // sizes. Without it, the enlargement keeps growing in proportion to the size.
+   public FontScaleConverter(float[] fromSpValues, float[] toDpValues, boolean keepOffsetPastEnd) {
       // Unequal or empty tables are rejected, since an empty table would leave no last pair to
       // index.
       if (fromSpValues.length != toDpValues.length ? true : fromSpValues.length == 0) {
@@ -28,17 +38,31 @@
          // may be the searched table depending on the direction.
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
+         this.keepOffsetPastEnd = keepOffsetPastEnd;
       }
    }
 
    @Override
    public float convertDpToSp(float fromDp) {
-      return Companion.interpolate(Companion, fromDp, this.toDpValues, this.fromSpValues);
+      return this.convertBetween(fromDp, this.toDpValues, this.fromSpValues);
    }
 
    @Override
    public float convertSpToDp(float fromSp) {
-      return Companion.interpolate(Companion, fromSp, this.fromSpValues, this.toDpValues);
+      return this.convertBetween(fromSp, this.fromSpValues, this.toDpValues);
+   }
+
+   private float convertBetween(float value, float[] fromValues, float[] toValues) {
+      int last = fromValues.length - 1;
+      float size = Math.abs(value);
+      // The last entry itself is left to the table, which gives the same result there.
+      if (this.keepOffsetPastEnd && size > fromValues[last]) {
+         // With a last pair of 12 and 18, a value of 20 gives 20 + (18 - 12) = 26, and -20 gives
+         // -26. In the other direction 26 gives 26 + (12 - 18) = 20 again.
+         return Math.signum(value) * (size + (toValues[last] - fromValues[last]));
+      } else {
+         return Companion.interpolate(Companion, value, fromValues, toValues);
+      }
    }
 
    public boolean equals(Object other) {
@@ -52,7 +76,9 @@
       } else {
          float[] ownFromSpValues = this.fromSpValues;
          FontScaleConverter converter = (FontScaleConverter)other;
-         if (!Arrays.equals(ownFromSpValues, converter.fromSpValues) || !Arrays.equals(this.toDpValues, converter.toDpValues)) {
+         if (!Arrays.equals(ownFromSpValues, converter.fromSpValues)
+            || !Arrays.equals(this.toDpValues, converter.toDpValues)
+            || this.keepOffsetPastEnd != converter.keepOffsetPastEnd) {
             result = false;
          }
 
@@ -61,7 +87,13 @@
    }
 
    public int hashCode() {
-      return Arrays.hashCode(this.fromSpValues) * 31 + Arrays.hashCode(this.toDpValues);
+      int result = Arrays.hashCode(this.fromSpValues) * 31 + Arrays.hashCode(this.toDpValues);
+      // The default choice leaves the hash as the tables alone give it.
+      if (this.keepOffsetPastEnd) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -74,6 +106,11 @@
       builder.append(fromText);
       builder.append(", toDpValues=");
       builder.append(toText);
+      // Named only when set, so the text of a default converter shows just the tables.
+      if (this.keepOffsetPastEnd) {
+         builder.append(", keepOffsetPastEnd=true");
+      }
+
       builder.append("}");
       return builder.toString();
    }
